When the loan switch comes back positive while help pay is the chosen method, the payment view ticks loan but leaves the helper's phone input on screen, so the user sees a field that no longer belongs to the selection. This can happen because the link between rows, type codes and checkboxes is spelled out separately in several places. Picking a method should leave the view in the same consistent state however the choice is made, with that link stated once. Type codes, the host's veto and the default payment routing must stay as they are.

The visible fault sits in the loan switch answer. When the server says true, that code clears every box in cbs, shows ll_pay_loan and ticks cb_pay_loan. It never touches ll_pay_helpPay_input. The only place in the selection code that sets that input's visibility is the click handler, which shows it for the help pay row and hides it for any other. So a selection made by the loan switch does half of what a tap does.

The answer arrives asynchronously, so the order of events matters. Take a user who taps ll_pay_helppay before the answer is in. The handler sets type to 99, the host agrees or there is none, the help pay box is ticked and the phone input becomes VISIBLE. Then the answer comes with true: the help pay box is cleared, loan is ticked, and the phone input is still VISIBLE. The user is asked for a helper's number under a method that has no use for one.

The cause is wider than one missing line. The relation between a row and its code is written out in updatePayType as a switch over 2, 3, 6, 99 and 7 that picks an index in lls, and again in onClick as a chain of id comparisons that yields the same numbers. The public pay method then repeats 3, 2 and 6 as bare literals. Nothing ties these together except a comment, and the state change that follows a choice lives inside onClick where nobody else can reach it.

I could simply hide the input in the loan switch branch. That cures the symptom, but leaves two pieces of code that each claim to know what a selected method looks like, and the next change to one will miss the other again. I prefer a single method, selectPayType, that takes a type code, sets all the boxes and sets the phone input, with both the tap and the loan switch going through it.

Another tempting route is to have the loan switch call ll_pay_loan.performClick(), as updatePayType does for code 7. That would tidy the input as well, but it would also put the choice to checkPay, which the loan switch does not do today. A host could then refuse a selection it currently has no say in. PayActivity2 and OilOrderActivity both have a checkPay, so this is a real difference, and I keep the loan switch as a direct selection.

For the mapping I add named constants for the five codes and one array, ROW_TYPES, in the order of cbs and lls: bank, loan, WeChat, Alipay, help pay. The values are unchanged at 6, 7, 3, 2 and 99. The existing comment on the two lists says their order must match; it now has to say that the array is part of that agreement, because a reordered list with an unchanged array would quietly give the wrong code.

I considered an enum holding the code of each method. The codes cross the class boundary as plain ints, both into updatePayType and out through checkPay, so an enum would need converting at each edge and would buy little here. Private int constants beside the request codes suit the class better and give hosts nothing new to depend on.

With the array in place, updatePayType looks for the matching code and clicks the row at that index. For code 2 the present switch clicks lls.get(3); the new loop finds PAY_TYPE_AL at index 3 and clicks the same row. For code 7 the present code clicks ll_pay_loan, which is the second entry, index 1, in the lists' documented order, so the loop reaches the same view. It still goes through a click, so OilOrderActivity, which calls updatePayType, keeps passing through the veto.

Unknown codes need care. Today a value such as 5 falls to default and nothing happens. In the new loop no entry equals 5, so no row is clicked and the selection stays put. The same holds for 0, which matters because 0 is what the click side uses to mean that a view belongs to no row.

On the click side, typeOfRow compares the view's id with each row in lls and returns the code from the array, or 0 if none fits. Today a view that matches no row leaves type at 0, skips checkPay, and then clears every box and hides the input, because no id matches. selectPayType(0) does exactly that too, since no row carries code 0. The bound rows never take that path, but onClick is public, so I would rather not alter it.

The veto keeps its place. onClick still asks checkPay only when there is a type and a host, and calls selectPayType only when the answer is true. A refused tap therefore changes neither a checkbox nor the phone input, as now. The branch for tv_pay_more is separate and reveals the extra rows without involving the selection at all.

In the public pay method I only swap the literals 3, 2 and 6 for the constants. I thought about deriving the type by walking cbs, which would shorten the chain, but the chain tests WeChat first, then Alipay, help pay, bank and loan, while the list starts with bank. If two boxes were ever ticked together the walk would choose differently. Whether the layout allows that still has to be checked, so I keep the present order of tests.

There is one small difference in the loan switch: it now sets each box once to its final value, instead of clearing all of them and then ticking loan. If loan is already ticked it no longer flickers off and on. The end state of the boxes is the same, and the row is still made visible first. A listener on those boxes could in theory notice, though there is probably none.

A test should pin the fault first: select help pay, deliver a true answer, and expect only the loan box ticked, the loan row visible, the phone input GONE and checkPay not called for loan. A second should run codes 2, 3, 6, 7 and 99 through updatePayType and check that the host receives the same code and that the matching box alone is ticked. A third should have the host refuse and confirm nothing moves, and a false answer should likewise leave an open phone input open.

@@ -80,6 +80,16 @@
      * Request code used when the loan flow opens DialogPayLoanActivity_ for a result.
      */
     public static final int RQ_LOAN = 502;
+    /**
+     * Pay type codes, as taken by updatePayType and passed to checkPay.
+     */
+    private static final int PAY_TYPE_AL = 2;
+    private static final int PAY_TYPE_WX = 3;
+    private static final int PAY_TYPE_BANK = 6;
+    private static final int PAY_TYPE_LOAN = 7;
+    private static final int PAY_TYPE_HELP = 99;
+    // The type code of each row, in the same order as cbs and lls.
+    private static final int[] ROW_TYPES = {PAY_TYPE_BANK, PAY_TYPE_LOAN, PAY_TYPE_WX, PAY_TYPE_AL, PAY_TYPE_HELP};
     @Bean(PayModel.class)
     IPayModel payModel;
     @Bean(OrderModel.class)
@@ -91,8 +101,8 @@
 
     /**
      * cbs and lls are parallel lists: index i of each refers to the same method (0 bank, 1 loan, 2
-     * WeChat, 3 Alipay, 4 help pay). onClick and updatePayType depend on this order matching in
-     * both lists.
+     * WeChat, 3 Alipay, 4 help pay), and ROW_TYPES holds its type code at the same index. Both
+     * lists and ROW_TYPES must keep the same order.
      */
     @ViewsById(resName = {"cb_pay_bank", "cb_pay_loan", "cb_pay_wxPay", "cb_pay_alPay", "cb_pay_helppay"})
     List<CheckBox> cbs;
@@ -162,30 +172,39 @@
         ll_pay_helppay.setVisibility(GONE);
     }
 
-    // Pay type codes: 2 Alipay, 3 WeChat, 6 bank, 7 loan, 99 help pay
     public void updatePayType(int type) {
         // Each code clicks its row rather than setting checkboxes directly, so the change still
         // passes through onClick and its checkPay veto. For example, code 2 clicks lls index 3,
         // the Alipay row. Unknown codes do nothing.
-        switch (type) {
-            case 2:
-                lls.get(3).performClick();
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                lls.get(i).performClick();
                 break;
-            case 3:
-                lls.get(2).performClick();
-                break;
-            case 6:
-                lls.get(0).performClick();
-                break;
-            case 99:
-                lls.get(4).performClick();
-                break;
-            case 7:
-                ll_pay_loan.performClick();
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the type code of the given row, or 0 if the view is not one of the rows.
+     */
+    private int typeOfRow(View v) {
+        for (int i = 0; i < lls.size(); i++) {
+            if (v.getId() == lls.get(i).getId()) {
+                return ROW_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box of the given type, clears all others, and shows the phone input only while
+     * help pay is the selected method. It does not ask checkPay; callers do that where needed.
+     */
+    private void selectPayType(int type) {
+        for (int i = 0; i < cbs.size(); i++) {
+            cbs.get(i).setChecked(ROW_TYPES[i] == type);
+        }
+        ll_pay_helpPay_input.setVisibility(type == PAY_TYPE_HELP ? VISIBLE : GONE);
     }
 
     @Click(resName = {"ll_pay_bank", "ll_pay_wx", "ll_pay_al", "ll_pay_helppay", "tv_pay_more", "ll_pay_loan"})
@@ -197,31 +216,14 @@
             ll_pay_more.setVisibility(VISIBLE);
             if (impv != null) impv.showMore();
         } else {
-            int type = 0;
-            if (v.getId() == R.id.ll_pay_bank) {
-                type = 6;
-            } else if (v.getId() == R.id.ll_pay_wx) {
-                type = 3;
-            } else if (v.getId() == R.id.ll_pay_al) {
-                type = 2;
-            } else if (v.getId() == R.id.ll_pay_helppay) {
-                type = 99;
-            } else if (v.getId() == R.id.ll_pay_loan) {
-                type = 7;
-            }
+            int type = typeOfRow(v);
             // With no host callback set, every selection is allowed.
             boolean allow = true;
             if (type != 0 && impv != null) {
                 allow = impv.checkPay(type);
             }
             if (allow) {
-                // Each checkbox is checked only when its row is the tapped one, so any previous
-                // choice is cleared.
-                for (int i = 0; i < lls.size(); i++) {
-                    cbs.get(i).setChecked(v.getId() == lls.get(i).getId());
-                }
-                // The phone input is shown only while help pay is the selected method.
-                ll_pay_helpPay_input.setVisibility(v.getId() == ll_pay_helppay.getId() ? VISIBLE : GONE);
+                selectPayType(type);
             }
         }
     }
@@ -239,13 +241,13 @@
         this.ife = ife;
         this.orderType = orderType;
         if (cb_pay_wxPay.isChecked()) {
-            pay(baseView, orderId, invoiceId, couponId, orderType, v, ife, 3, null, null, null, null, null);
+            pay(baseView, orderId, invoiceId, couponId, orderType, v, ife, PAY_TYPE_WX, null, null, null, null, null);
         } else if (cb_pay_alPay.isChecked()) {
-            pay(baseView, orderId, invoiceId, couponId, orderType, v, ife, 2, null, null, null, null, null);
+            pay(baseView, orderId, invoiceId, couponId, orderType, v, ife, PAY_TYPE_AL, null, null, null, null, null);
         } else if (cb_pay_helppay.isChecked()) {
             helpPay(baseView, v, amount, orderId, couponId);
         } else if (cb_pay_bank.isChecked()) {
-            pay(baseView, orderId, invoiceId, couponId, orderType, v, ife, 6, null, null, null, null, null);
+            pay(baseView, orderId, invoiceId, couponId, orderType, v, ife, PAY_TYPE_BANK, null, null, null, null, null);
         } else if (cb_pay_loan.isChecked()) {
             loan(baseView, amount, v);
         } else {
@@ -495,11 +497,9 @@
                         @Override
                         protected void next(Rsp<Boolean> rsp) {
                             if (rsp != null && rsp.getData() != null && rsp.getData()) {
-                                for (CheckBox cb : cbs) {
-                                    cb.setChecked(false);
-                                }
                                 ll_pay_loan.setVisibility(VISIBLE);
-                                cb_pay_loan.setChecked(true);
+                                // Also hides the phone input if help pay was selected before.
+                                selectPayType(PAY_TYPE_LOAN);
                             }
                         }
                     });
